Every request made through StreamClientModule.serviceDefinition has a fixed 15-second timeout, so an app on slow connections, or one that wants to fail fast, cannot choose its own. Let callers pass an optional request timeout when they initialize the module. Without one, 15 seconds still applies. A timeout that is zero, negative or infinite should be rejected with IllegalArgumentException, leaving the module uninitialized. The chosen timeout must hold even if the service definition was read before init, or the module was torn down and initialized again, so the definition must follow the current initialization, host included.

The service definition is built in one place, inside a lazy block on serviceDefinition. That block calls requestTimeout(15.toDuration(DurationUnit.SECONDS)), then host(defaultHost), then sets member authentication. The host comes from the config, but the timeout is a literal, so nothing an integrating app passes to init can influence it. A screen that would rather fail after 5 seconds and an app used on poor networks that needs 30 seconds both get 15.

Replacing the literal with a variable is not enough, because of how lazy behaves here. The block runs on first access and the result is kept for the life of the object. The existing comment says so openly: a read before init keeps the interface's default host even after init, and tearDown does not reset it. A timeout handed to init would therefore be ignored whenever the definition had already been built, and nothing would tell the caller. An option that works only if nobody read a property too early is not one I want to offer, so the definition has to be renewed when the module's state changes.

The first question is where the option belongs. A new member on StreamClientConfig would be a natural home, since the other settings arrive through that interface. However, it would widen a contract that host apps probably implement themselves, and it would need a default there to avoid breaking them. The timeout is used only by this module's own service definition, so a second argument to init is the smaller step, and it leaves the interface alone.

I want init(config) to stay as a real function rather than give the new parameter a default value. Duration is a value class, and Kotlin mangles the JVM name of a function that takes one. A single function with a defaulted Duration parameter would change the JVM signature that already compiled callers link against, and it would be awkward to reach from Java. With two functions, init(config) keeps its signature and delegates with DEFAULT_REQUEST_TIMEOUT. StreamClient calls StreamClientModule.init(config) today, and that call compiles and behaves as an ordinary initialization with 15 seconds. The price is that Java code cannot conveniently call the new overload. I accept that, because Duration is already the type the builder receives.

For the definition itself, I keep lazy but hold the Lazy object in a private volatile field, serviceDefinitionHolder, which a small function creates. The public serviceDefinition becomes a getter that returns the holder's value. This preserves what is good about the present code: construction is deferred to the first read, concurrent first reads are handled by lazy, and repeated reads return the same instance while the module's state stays put. Building a new definition on every read would be simpler, but networking code may compare or key on the instance, so I prefer to keep it stable between init and tearDown.

The order of assignments inside init matters. The timeout and the config are stored first, and the holder is replaced last. If another thread reads serviceDefinition in the middle of init, it may still force the old holder and get a definition with the earlier values, but that holder is then discarded. Any read that sees the new holder also sees the new timeout and config, because all three fields are volatile and the holder is written after the other two. With the opposite order, a fresh holder could be forced too early and would then keep stale values.

tearDown now has three things to reset: the config, the timeout and the holder. Resetting the timeout keeps a 30-second choice from leaking into a definition that is read before the next init. At present tearDown assigns a single field without taking the lock. With three fields, an overlapping init could leave a new config paired with the default timeout, so I put the resets under the same EMPTY_OBJECT lock that init uses. The comment on that lock says it is used only around the assignment in init, so it has to change as well. The null check in init stays outside the lock as it is, since tightening it is a separate matter.

Validation goes at the top of the new overload. Zero or a negative duration makes no sense as a timeout, and an infinite one removes the limit that the setting exists to impose. I do not know how the network library treats such values, so I would rather reject them here with a clear IllegalArgumentException than let them surface on the first request. Because the check runs before anything is stored, a rejected call leaves the module uninitialized and the caller can try again with a sensible value. It also runs before the already-initialized check, so a bad timeout on a second call reports the argument first. The default always passes, so init(config) cannot raise this error.

Take a plain case first. An app wants 30 seconds. Under the present lines it can only call init(config), and the builder receives 15 seconds. Under the new lines it calls init(config, 30.toDuration(DurationUnit.SECONDS)), the first read of serviceDefinition runs the block, and the builder receives 30 seconds together with the config's host. If the app passes 0 seconds instead, require fails with "Request timeout must be positive and finite" and no field is touched.

Now take the early read. Something reads serviceDefinition before init, and the app then initializes with its own host and a 5-second timeout. With the present caching, the definition stays on the interface's default host with 15 seconds for good. With the new lines, the early read still gets the default host and 15 seconds, but init replaces the holder and the next read yields the app's host and 5 seconds. This does change the host for anyone who calls plain init(config) after an early read. I consider that part of the request, because a definition that follows the timeout but not the host would be stranger than either behaviour alone. Code that saved the early instance in its own field still holds the old one, and whether any code does so remains to be checked.

The comments need care, because several of them describe the old caching. The file header says the definition derives from defaultHost once and stays cached, the property's comment says tearDown does not reset it, and the comment in tearDown says only the stored config is reset. All three would become false, so they are reworded to describe a definition that lasts until the next init or tearDown and that depends on the timeout too.

Tests should pin down the lifecycle more than the number. I would check that init(config) yields a 15-second definition, that a custom timeout reaches the definition, and that two reads after one init return the same instance. I would also read the definition before init and assert that the later one carries the config's host and the chosen timeout, then tear down, initialize without a timeout and expect 15 seconds again. Finally, zero, negative and infinite durations should each throw IllegalArgumentException, and a following init(config) should succeed. An app that initializes through StreamClient will probably need the argument passed along there before it can use the option, which is a natural follow-up.

@@ -3,7 +3,9 @@
  * Required members such as context and the providers go through orThrow, so they throw
  * IllegalStateException until init runs. Optional or simple members fall back to null, false, "",
  * true or the interface defaults instead of throwing. tearDown clears the stored config so init
- * can run again. serviceDefinition derives from defaultHost once and then stays cached.
+ * can run again. init also accepts a request timeout, which is 15 seconds unless given.
+ * serviceDefinition derives from defaultHost and that timeout, and it stays cached until the next
+ * init or tearDown.
  */
 package com.jalsalix.streamclient.client
 
@@ -21,6 +23,7 @@
 import com.jalsalix.mpe.capability.telemetry.TelemetryProvider
 import com.jalsalix.streamclient.client.analytics.StreamOptimizelyEventHandler
 import com.jalsalix.streamclient.client.coroutines.CoroutineContext
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -30,22 +33,45 @@
 
     private const val ALREADY_INITIALIZE_ERROR_MESSAGE = "StreamClient is already initialized"
 
+    private const val INVALID_REQUEST_TIMEOUT_MESSAGE = "Request timeout must be positive and finite"
+
+    /**
+     * This applies when init is not given a timeout, and also before init and after tearDown.
+     */
+    private val DEFAULT_REQUEST_TIMEOUT = 15.toDuration(DurationUnit.SECONDS)
+
     @Volatile
     private var streamClientConfig: StreamClientConfig? = null
 
+    @Volatile
+    private var serviceRequestTimeout: Duration = DEFAULT_REQUEST_TIMEOUT
+
     /**
-     * This is the lock object, and it is used only around the assignment in init.
+     * This is the lock object, and it is used only around the assignments in init and tearDown.
      */
     private val EMPTY_OBJECT = Any()
 
     /**
-     * Kotlin's lazy builds this once, on first access, and caches it. If it is first read before
-     * init, it keeps the interface's default host even after init, and tearDown does not reset it.
-     * Each request uses a 15-second timeout and member authentication.
+     * init and tearDown replace this holder after they change the config and the timeout, so that
+     * the next read of serviceDefinition builds from the current values.
      */
-    val serviceDefinition by lazy {
+    @Volatile
+    private var serviceDefinitionHolder = newServiceDefinitionHolder()
+
+    /**
+     * This is built on first access and stays the same instance until the next init or tearDown.
+     * If it is read before init, it has the interface's default host and the default timeout, and
+     * reads after init get a new definition.
+     */
+    val serviceDefinition get() = serviceDefinitionHolder.value
+
+    /**
+     * Kotlin's lazy defers reading the host and the timeout until the definition is first needed.
+     * Each request uses the timeout given to init and member authentication.
+     */
+    private fun newServiceDefinitionHolder() = lazy {
         ServiceDefinition {
-            requestTimeout(15.toDuration(DurationUnit.SECONDS))
+            requestTimeout(serviceRequestTimeout)
             host(defaultHost)
             authMethod(AuthMethodV2.Member)
         }
@@ -58,19 +84,39 @@
      */
     @Throws(IllegalStateException::class)
     fun init(config: StreamClientConfig) {
+        init(config, DEFAULT_REQUEST_TIMEOUT)
+    }
+
+    /**
+     * Initialize StreamClientModule with required configs and the timeout for each request made
+     * through serviceDefinition.
+     *
+     * The timeout must be positive and finite, otherwise this throws IllegalArgumentException and
+     * stores nothing. As with the other init, a subsequent call will cause IllegalStateException
+     */
+    @Throws(IllegalArgumentException::class, IllegalStateException::class)
+    fun init(config: StreamClientConfig, requestTimeout: Duration) {
+        require(requestTimeout.isPositive() && requestTimeout.isFinite()) { INVALID_REQUEST_TIMEOUT_MESSAGE }
         // The config is checked for null before the lock is taken, so a second call throws, and
         // only tearDown allows init again.
         if (streamClientConfig != null) { throw IllegalStateException(ALREADY_INITIALIZE_ERROR_MESSAGE)}
         synchronized(EMPTY_OBJECT) {
+            serviceRequestTimeout = requestTimeout
             streamClientConfig = config
+            // The holder comes last, so a new definition never sees the previous values.
+            serviceDefinitionHolder = newServiceDefinitionHolder()
         }
     }
 
     @VisibleForTesting
     fun tearDown() {
-        // This resets only the stored config, so getters throw or fall back again until the next
-        // init.
-        streamClientConfig = null
+        // This resets the stored config, the timeout and the service definition, so getters throw
+        // or fall back again until the next init.
+        synchronized(EMPTY_OBJECT) {
+            serviceRequestTimeout = DEFAULT_REQUEST_TIMEOUT
+            streamClientConfig = null
+            serviceDefinitionHolder = newServiceDefinitionHolder()
+        }
     }
 
 
